If a voice clip is paused or cleared while it is still loading, it starts playing anyway once it is ready, so a user who has moved on suddenly hears audio. Pausing at that moment also leaves the loading indicator on screen, and clearing leaves the button on the pause icon although nothing plays. Pausing, stopping or clearing during loading should abandon that clip for good. Whenever nothing is loading or playing after such a call or after completion, the loading indicator should be hidden, the button visible with the play icon, and the animation stopped.

The trouble sits between `playVideo` and the prepared callback. `playVideo` calls `prepareAsync`, hides the button, shows the loading indicator and starts the animation. Some time later the callback hides the indicator, shows the button with the pause icon and calls `start` on the player. Nothing in the callback asks whether anyone still wants the clip, so whatever happens in between has no say in the outcome.

`pause` is the clearest case. It calls `mediaPlayer.pause()`, sets the play icon and stops the animation. During preparation there is no playback to pause, and as far as I know the ijk player simply ignores a pause in that state. The preparation therefore carries on, the callback fires, and the audio starts after the user has asked for silence.

The views are wrong in that window too. `pause` never touches visibility, so the indicator stays up and the play icon is set on a button that is hidden. When the callback arrives, the button appears with the pause icon, but the animation has already been stopped and nothing restarts it. The user gets sound beside a still picture.

`clear` has the same hole, since it also relies on `mediaPlayer.pause()`. It does hide the indicator and show the button, but it sets `profile_pause` as the icon. The comment in the prepared callback says that icon means audio is playing and the next tap pauses. After `clear` nothing should be playing, so the icon contradicts the class's own convention. I treat that as part of the same fault: the views stop matching the player.

`stop` is closer to right, because it calls `mediaPlayer.stop()` and resets all three views. Even so, a prepared event that is already waiting in the message queue when `stop` runs could probably still reach the listener, and the listener would call `start` unconditionally. So the callback needs a check of its own, whichever method ended the load.

The root cause is that the class has no record of what it is meant to be doing; the views are the only trace. I want a small private `Phase` with `IDLE`, `LOADING` and `PLAYING`, held in a field that starts as `IDLE`. The prepared callback proceeds only in `LOADING`. `PAUSED` does not earn its own value, because the views after a pause are the same as after a stop, and no decision here depends on the difference.

I considered having the callback read the visibility of `loading` instead, since that is a hint the code already offers. That ties playback to a nullable view: with no view attached, the check could not tell a wanted clip from an abandoned one, and a clip that plays today without views would fall silent. A field on the holder gives the same answer with or without views.

Ignoring the callback is not sufficient on its own. The ijk player has an option that starts playback by itself once prepared, and I believe it is on by default, so a preparation left running could become audible without our `start` call. For that reason `pause` calls `mediaPlayer.stop()` when the phase is `LOADING`, and `mediaPlayer.pause()` otherwise. The phase check in the callback then covers only the event that was already under way.

For the views I prefer one function that takes the new phase, records it and updates everything, over repeating the assignments in each method. The scattered copies are how `clear` came to show one icon and `pause` another. `showPhase` sets both visibilities from whether the clip is loading, then handles the icon and the animation by phase. For `PLAYING` it must leave the animation alone: it was started at `LOADING`, and `startAnim` builds a new controller on each call, which would probably make the picture jump back to its first frame.

Take a clip whose `playVideo` call has just returned, followed by `pause()` before it is ready. Under the present lines the indicator is `VISIBLE` and the button `GONE` after the pause; then the callback sets `GONE` and `VISIBLE`, shows `profile_pause` and starts the audio. Under the new lines the phase goes from `LOADING` to `IDLE`, the player is stopped, the indicator is `GONE`, the button is `VISIBLE` with `profile_play`, and a late callback returns before it touches the player.

Now take `clear()` while a clip is audible. Today the player pauses and the button shows `profile_pause`. With the phase at `PLAYING`, the new path still calls `mediaPlayer.pause()`, but the button ends on `profile_play`. Since `clear` then wants exactly what `pause` does, it can delegate to it. `destroyVideoView` should benefit as well, as it probably goes through `clear` before letting go of the player.

Order matters in `playVideo`. I keep the switch to `LOADING` after `prepareAsync`, where the view updates already are, so that an exception from that call does not leave the holder claiming to load something. The callback should arrive through a handler, on the main thread when the holder is used from there, so it cannot overtake the rest of the method. If a new clip is requested after an abandoned one, a stale event from the first could in theory meet the phase of the second; the player probably discards queued events when it is reset, and I would check that against the library version in use.

There is one side effect on views worth accepting. `pause` and the completion listener now set the visibilities as well as the icon, where today they set only the icon and the animation. In ordinary playback the prepared callback has already hidden the indicator and shown the button, so the values do not change. The class comment also needs updating: it lists completion, pause and stop as restoring the play icon, and it should include `clear` and say what happens to a clip that is still loading.

A test with a controllable player should pin down the abandoned load: `playVideo`, then each of `pause`, `stop` and `clear`, then the prepared callback, with the expectation that `start` is never called and the play icon is showing. A second case should run the ordinary path and expect `start` once, the pause icon, and the animation started only once. A third should call `pause` during playback and expect `pause` on the player, not `stop`. Finally, the ordinary path without attached views should still start the audio, which guards the choice to keep the phase apart from the views.

@@ -3,9 +3,11 @@
  * views that attachView looks up: a play/pause button, a loading indicator and an animated Fresco
  * drawee. playVideo hides the button, shows the loading indicator and starts the animation at
  * once. The prepared callback then swaps the loading indicator for the button, now showing the
- * pause icon, and starts the audio. Completion, pause and stop switch the button to the play icon
- * and restore the static drawee image. attachView should come first, since view updates are
- * skipped while the fields are null. destroyVideoView releases the player permanently.
+ * pause icon, and starts the audio. Completion, pause, stop and clear switch the button to the
+ * play icon and restore the static drawee image. A clip that is paused, stopped or cleared while
+ * it is still loading is abandoned and does not start later. attachView should come first, since
+ * view updates are skipped while the fields are null. destroyVideoView releases the player
+ * permanently.
  */
 package com.tornenor.videochat.love.business.profile
 
@@ -30,13 +32,28 @@
     private var sdvPlayVoice: SimpleDraweeView? = null
     internal var loading: View? = null
 
+    private enum class Phase {
+        // Nothing is loading or audible: not started, paused, stopped, completed or failed.
+        IDLE,
+        // prepareAsync is running and the clip is still wanted.
+        LOADING,
+        // The prepared callback has started the audio.
+        PLAYING
+    }
+
+    // Kept apart from the views, so that the prepared callback can tell whether its clip is still
+    // wanted even when no view is attached.
+    private var phase = Phase.IDLE
+
     init {
         mediaPlayer.setOnPreparedListener {
+            // The event may already be queued when pause, stop or clear abandons the clip, so it
+            // must not start the audio then.
+            if (phase != Phase.LOADING) {
+                return@setOnPreparedListener
+            }
             mediaPlayer.isAudioDataCallbackEnable = true
-            loading?.visibility = View.GONE
-            btnPlayer?.visibility = View.VISIBLE
-            // While audio plays the button shows the pause icon, so its next tap pauses.
-            btnPlayer?.setImageResource(R.mipmap.profile_pause)
+            showPhase(Phase.PLAYING)
             it?.start()
         }
         mediaPlayer.setOnErrorListener { _, _, _ ->
@@ -51,8 +68,7 @@
             it?.stop()
             // The player is stopped on completion, so the next resetPlayStatus call goes to
             // playVideo and prepares the clip again from the start.
-            btnPlayer?.setImageResource(R.mipmap.profile_play)
-            stopAnim()
+            showPhase(Phase.IDLE)
         }
     }
 
@@ -69,10 +85,7 @@
             mediaPlayer.prepareAsync()
             // The button stays hidden until preparation finishes, which prevents taps during
             // prepareAsync. This works together with the check in resetPlayStatus.
-            btnPlayer?.visibility = View.GONE
-            loading?.visibility = View.VISIBLE
-            // The animation runs while the clip is still loading, not only once audio starts.
-            startAnim()
+            showPhase(Phase.LOADING)
         }
     }
 
@@ -93,26 +106,25 @@
     }
 
     fun pause() {
-        mediaPlayer.pause()
-        btnPlayer?.setImageResource(R.mipmap.profile_play)
-        stopAnim()
+        if (phase == Phase.LOADING) {
+            // There is no playback to pause yet. Stopping ends the preparation, so the clip
+            // cannot become audible once it is ready.
+            mediaPlayer.stop()
+        } else {
+            mediaPlayer.pause()
+        }
+        showPhase(Phase.IDLE)
     }
 
     fun stop() {
         mediaPlayer.stop()
         // Clears the loading state so that resetPlayStatus accepts taps again after an error.
-        loading?.visibility = View.GONE
-        btnPlayer?.visibility = View.VISIBLE
-        btnPlayer?.setImageResource(R.mipmap.profile_play)
-        stopAnim()
+        showPhase(Phase.IDLE)
     }
 
     fun clear() {
-        mediaPlayer.pause()
-        btnPlayer?.visibility = View.VISIBLE
-        btnPlayer?.setImageResource(R.mipmap.profile_pause)
-        stopAnim()
-        loading?.visibility = View.GONE
+        // Nothing plays afterwards, so the views end up the same as after a pause.
+        pause()
     }
 
     fun destroyVideoView() {
@@ -121,6 +133,25 @@
             mediaPlayer.release()
         } catch (e: Exception) {
             PPLog.d(e)
+        }
+    }
+
+    // Records the new phase and brings the three views in line with it.
+    private fun showPhase(newPhase: Phase) {
+        phase = newPhase
+        val isLoading = newPhase == Phase.LOADING
+        loading?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        btnPlayer?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        when (newPhase) {
+            // The animation runs while the clip is still loading, not only once audio starts.
+            Phase.LOADING -> startAnim()
+            // While audio plays the button shows the pause icon, so its next tap pauses. The
+            // animation is already running and is not restarted.
+            Phase.PLAYING -> btnPlayer?.setImageResource(R.mipmap.profile_pause)
+            Phase.IDLE -> {
+                btnPlayer?.setImageResource(R.mipmap.profile_play)
+                stopAnim()
+            }
         }
     }
 
